Building an "allUserEnrichmentsOf" scope is clumsy today. Callers have to create and assign the raw condition lists themselves, with no check for null entries or duplicate values. Worse, a cloned scope shares its condition lists with the scope it was cloned from, so narrowing a clone silently narrows the original too.

Callers should be able to add object-type and involved-object conditions step by step, reset them, and ask whether any are set. A cloned scope should own its condition lists, so that changing one scope never changes another. The public condition fields must keep working as they do now.

The scope holds two public condition fields, conditionsObjectType as a list of type names and conditionsInvolved as a list of DORef values. Both fields start out null, and nothing in the class helps fill them. A caller who wants to restrict the scope has to create a list, put values in it and assign it. Anyone who wants to add one more condition to a scope that already has some has to check for null, then either mutate the existing list or copy it. Whether mutating is safe depends on where the list came from. It might be an immutable list the caller built, or a list shared with another scope.

That last point is the real hazard. The protected clone constructor assigns both lists by reference, and its own comment admits that a change made through one scope shows in the other. Cloning probably exists so that a base scope can be refined per use. With shared lists, the first clone that appends to conditionsObjectType also changes the base scope and every other clone of it. The conditionAttributes map is already copied in the same constructor for exactly this reason, so the lists are the odd ones out.

I want two things. First, the clone constructor copies each list when it is non-null and keeps null as null. Second, the class gets a small set of chaining methods for adding conditions. I don't want to make the fields private or wrap them. They are public, and other code probably reads and assigns them directly. The methods sit alongside the fields and leave them as they are.

For adding conditions I considered simply appending to the existing list after creating one if it is null. That breaks on an immutable list assigned by a caller. It also keeps the sharing problem alive for lists handed in from outside. Instead, each add method builds a fresh ArrayList from the current contents, merges the new values into it and assigns it back to the field. This costs a copy per call, but condition lists are short, and it never mutates a list the scope did not create itself. If nothing is actually added, the field is left untouched, so a scope without object-type conditions keeps null rather than gaining an empty list. The attribute flags show SUPPORTS_ZERO_CONDITIONS for both attributes, so null and empty are both valid. Keeping null avoids changing what an unused scope looks like.

While merging, null entries are skipped, because a null type name or null reference cannot be a meaningful condition. Values already present are skipped too, since a repeated condition adds nothing under SUPPORTS_MULTIPLE_CONDITIONS. Deduplication of DORef values relies on DORef.equals. That is probably value-based for references, but it still has to be checked. If it turns out to be identity-based, duplicates only survive and nothing worse happens.

On naming: a varargs method and a collection method with the same name would make a call with a literal null ambiguous and fail to compile. So the object-type methods are addConditionsObjectType(String...) and addAllConditionsObjectType(Collection). The involved-object methods follow the same scheme, with a single-reference addConditionsInvolved and a collection-taking addAllConditionsInvolved. For the single reference I use Collections.singletonList rather than generic varargs, which avoids an unchecked generic array warning. All of them return this, so a scope can be set up in one expression.

Two more methods round this out. clearConditions sets both fields back to null, which is the state of a newly constructed scope. hasConditions reports whether either list holds at least one entry, so callers don't have to repeat the double null-and-empty check. The imports need ArrayList, Arrays and Collections, plus Collection for the parameter types.

Here is an example. A base scope gets conditionsObjectType set to a list holding "Order", and is cloned. With the present lines, calling add on the clone's conditionsObjectType with "Invoice" leaves both the clone and the base scope with ["Order", "Invoice"]. With the new lines, the clone starts from its own copy, ["Order"], and addConditionsObjectType("Invoice") replaces it with ["Order", "Invoice"]. The base scope keeps ["Order"]. A second example: addConditionsObjectType("Order", null, "Order") on a fresh scope gives ["Order"], while addConditionsObjectType((String) null) leaves the field null and returns the scope unchanged.

Callers will notice one change. A clone no longer sees later list mutations of its source, and the source no longer sees the clone's. Anyone who relied on that sharing was relying on the behaviour the old comment warned about, and I mend that comment so it describes the copy. The copy is shallow: the DORef objects themselves are still shared. That is fine as long as they are used as values, and the comment says so. The new comment also notes that null stays null, matching how conditionAttributes is handled a few lines above.

Tests should pin down the following. A clone's lists are equal to its source's lists but are not the same objects. Mutating either side leaves the other unchanged. A null list in the source stays null in the clone. Adding to a field that holds an immutable list succeeds and replaces the field with a new list. Null entries and duplicates are skipped. Adding only nulls keeps a null field null. clearConditions makes hasConditions false, and hasConditions is false for an empty but non-null list.

Nothing about the constructor arguments, the condition attribute map or its flags changes, and the public fields keep their names and types. Code that assigns or reads them directly keeps working exactly as before.

@@ -8,12 +8,18 @@
 import com.n4.framework.model.query.ScopeAndFilterFlags;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  *	Scope "allUserEnrichmentsOf" for instances of {@link UserEnrichmentsOf}.
+ *	Conditions may be assigned directly to the public lists or added step by step with the
+ *	chaining add methods, which never modify a list that was handed in from outside.
  */
 public class UserEnrichmentsOfAllUserEnrichmentsOfScope extends Scope<UserEnrichmentsOf> implements Serializable
 {
@@ -54,10 +60,10 @@
 		// still shared.
 		if (_cloneFrom.conditionAttributes != null)
 			this.conditionAttributes = new HashMap<>(_cloneFrom.conditionAttributes);
-		// Both condition lists are assigned by reference, not copied. The clone and its source
-		// share the same list objects, so a change made through one shows in the other.
-		this.conditionsObjectType = _cloneFrom.conditionsObjectType;
-		this.conditionsInvolved = _cloneFrom.conditionsInvolved;
+		// Both condition lists are copied, so a change made to the list of one scope does not show
+		// in the other. A null list stays null. The DORef elements themselves are still shared.
+		this.conditionsObjectType = _cloneFrom.conditionsObjectType == null ? null : new ArrayList<>(_cloneFrom.conditionsObjectType);
+		this.conditionsInvolved = _cloneFrom.conditionsInvolved == null ? null : new ArrayList<>(_cloneFrom.conditionsInvolved);
 	}
 
 
@@ -100,6 +106,97 @@
 	public List<String> conditionsObjectType;
 
 
+	/**
+	 *	Adds object types to the condition "conditionsObjectType".
+	 *	@param _objectTypes The object type names to add. <code>null</code> entries and names already present are skipped.
+	 *	@return This scope for chaining further calls.
+	 */
+	public UserEnrichmentsOfAllUserEnrichmentsOfScope addConditionsObjectType(String... _objectTypes)
+	{
+		return _objectTypes == null ? this : addAllConditionsObjectType(Arrays.asList(_objectTypes));
+	}
+
+
+	/**
+	 *	Adds object types to the condition "conditionsObjectType". The current list is never modified; it is replaced by a new list.
+	 *	@param _objectTypes The object type names to add. <code>null</code> entries and names already present are skipped.
+	 *	@return This scope for chaining further calls.
+	 */
+	public UserEnrichmentsOfAllUserEnrichmentsOfScope addAllConditionsObjectType(Collection<String> _objectTypes)
+	{
+		if (_objectTypes == null || _objectTypes.isEmpty())
+			return this;
+		List<String> merged = conditionsObjectType == null ? new ArrayList<>() : new ArrayList<>(conditionsObjectType);
+		boolean added = false;
+		for (String objectType : _objectTypes)
+			if (objectType != null && !merged.contains(objectType))
+			{
+				merged.add(objectType);
+				added = true;
+			}
+		if (added)
+			conditionsObjectType = merged;
+		return this;
+	}
+
+
 	/** The list for conditionsInvolved. */
 	public List<DORef<? extends ReferenceableDataObject>> conditionsInvolved;
+
+
+	/**
+	 *	Adds a reference to the condition "conditionsInvolved".
+	 *	@param _involved The reference to add. <code>null</code> and references already present are skipped.
+	 *	@return This scope for chaining further calls.
+	 */
+	public UserEnrichmentsOfAllUserEnrichmentsOfScope addConditionsInvolved(DORef<? extends ReferenceableDataObject> _involved)
+	{
+		return _involved == null ? this : addAllConditionsInvolved(Collections.singletonList(_involved));
+	}
+
+
+	/**
+	 *	Adds references to the condition "conditionsInvolved". The current list is never modified; it is replaced by a new list.
+	 *	@param _involved The references to add. <code>null</code> entries and references already present are skipped.
+	 *	@return This scope for chaining further calls.
+	 */
+	public UserEnrichmentsOfAllUserEnrichmentsOfScope addAllConditionsInvolved(Collection<? extends DORef<? extends ReferenceableDataObject>> _involved)
+	{
+		if (_involved == null || _involved.isEmpty())
+			return this;
+		List<DORef<? extends ReferenceableDataObject>> merged = conditionsInvolved == null ? new ArrayList<>() : new ArrayList<>(conditionsInvolved);
+		boolean added = false;
+		for (DORef<? extends ReferenceableDataObject> involved : _involved)
+			if (involved != null && !merged.contains(involved))
+			{
+				merged.add(involved);
+				added = true;
+			}
+		if (added)
+			conditionsInvolved = merged;
+		return this;
+	}
+
+
+	/**
+	 *	Removes all conditions, so that the scope is unrestricted again as after construction.
+	 *	@return This scope for chaining further calls.
+	 */
+	public UserEnrichmentsOfAllUserEnrichmentsOfScope clearConditions()
+	{
+		conditionsObjectType = null;
+		conditionsInvolved = null;
+		return this;
+	}
+
+
+	/**
+	 *	Checks whether any condition is set.
+	 *	@return <code>true</code> if at least one of the condition lists holds an entry.
+	 */
+	public boolean hasConditions()
+	{
+		return (conditionsObjectType != null && !conditionsObjectType.isEmpty())
+		    || (conditionsInvolved != null && !conditionsInvolved.isEmpty());
+	}
 }
